A DTU reading keeps every measured value as text, so each screen has to check for empty text, parse it and compare it with zero before showing it. Nothing on the reading itself tells a missing value from a measured zero. The PH, RY and TP values of the three probes also sit under separate names, so they cannot be walked by probe number. The reading should offer each measured value as a number, by probe where there are three, make missing or unusable text recognisable, and say which probes report anything above zero. Stored text and existing accessors stay as they are.

DTUDataEntity today is a bag of strings. Its own header comment says that nothing is parsed or checked, that a missing value stays null and that numeric text is kept exactly as given. That is a sound rule for storage, but it leaves every question about a measurement to whoever holds the object, and nearly all of those questions are numeric.

The cost shows in how the screens use it. Before showing PH2, TP2, CON or COD they test the text for emptiness, then parse it, then compare the result with zero, while other values go to a dashboard panel straight after parsing. The interpretation of a reading is therefore spread over the screens, and two screens can easily drift apart on what counts as present.

There is a second awkwardness in the naming. The first probe uses the unsuffixed PH, RY and TP, and the others use the same names with 2 and 3. A caller that wants to treat the probes alike has no number to loop over and has to write the same block three times. The entity is the only place that knows how names map to probes, so the mapping belongs here.

I want to keep storage and interpretation apart. The strings stay the only state, and I put a numeric reading next to each pair of accessors: phValue, ryValue and tpValue take a probe number, and salinityValue, orpValue, conValue, codValue, spValue, tnValue and illuminationValue take nothing. Each parses the current text when it is called. Parsing in the setters instead would mean a second field per value that has to agree with the first, and an object filled by writing its fields directly would skip that step.

The main decision is what a missing value looks like. Returning zero would lose the very distinction I am after, because a probe that sends "0" and a probe that sends nothing would look the same. A boxed Float with null for missing is possible, but a forgotten check then fails with an exception while a screen is being drawn. I choose a primitive float with NaN, because every ordered comparison with NaN is false. A condition such as conValue() > 0 covers empty text, bad text and zero in one go, and Float.isNaN is there when the caller needs to tell missing from zero.

Some concrete values make this clearer. With PH2 set to "7.35", getPH2 returns that text today and still does, and phValue(2) gives 7.35. With RY3 set to the empty string, ryValue(3) gives NaN, and with RY3 set to "0" it gives 0.0. With COD set to "--", codValue() gives NaN and getCOD still returns the two dashes.

All of them go through one helper, numberOf. It answers null before parsing, since Float.parseFloat throws a NullPointerException for null rather than a NumberFormatException. Empty and malformed text ends in the catch. Float.parseFloat already ignores surrounding whitespace, so " 6.8 " reads as 6.8 without an extra trim. It also turns something like "1e99" into infinity instead of failing, and an infinite needle position is no use to anyone, so I map infinity to NaN as well. That keeps the promise simple: either a finite number or NaN.

Negative numbers need a decision too. I keep the sign and do not clamp, because the entity should report what the text says. For ORP in particular, a value below zero can be a real measurement, and the comment on orpValue says that it differs from a missing one. A screen that only shows positive values can keep its own comparison, and one that wants negatives can test for NaN.

For the numbered probes I use pickProbe, which takes the three strings and returns the one asked for. Probes count from 1, because the existing names run plain, 2, 3. A number outside that range throws an IllegalArgumentException instead of giving NaN. Asking for probe 0 or 4 is a mistake in the calling code, typically a loop that starts at zero, and if it came back as missing data the mistake would stay hidden. PROBE_COUNT is public so that a loop has a proper upper bound.

I do not let one probe stand in for another. If PH3 is null and PH is "7.1", phValue(3) is NaN and not 7.1. Filling the gap would put one probe's measurement on the panel of a different one, which is worse than showing nothing.

On top of this sit probeReports and reportingProbes. A probe reports when any of its PH, RY or TP is above zero, which follows the comparison that the screens already make for several values. With PH at "7.1", RY2 at "5.8", TP3 at "0" and the other probe values null, reportingProbes gives 1 and 2 in that order. The third probe is left out because a bare zero does not count, even though tpValue(3) still lets a caller see that the zero was sent. When nothing reports, the list is empty and never null.

An alternative would be a single lookup keyed by an enum of all quantities. It would suit a generic loop over everything, but most quantities exist only once, so a probe argument would be meaningless for them and the lookup would need a rule for, say, salinity on probe 2. Separate methods make that question impossible to ask, and they read like the accessors beside them.

Names matter for one more reason. The entity is probably filled from server data by a mapper, and some mappers treat any method starting with get or is as a property. None of the new methods starts that way, and the only new field is a static constant, so I expect the mapped shape to stay the same; which mapper is used still has to be checked. The existing getters and setters keep their signatures and results, so the present screens compile and behave as before and can move over one at a time. The header comment does need mending, since it would no longer be true that nothing is parsed.

A test should pin down the boundary between missing and zero: null, empty text, "--" and "1e99" give NaN, while "0" gives 0.0 and "-120" on ORP keeps its sign. It should set nine different values for PH, RY and TP and check that each probe number returns its own, because a swapped argument to pickProbe would compile without complaint. It should also check that 0 and 4 are rejected, that reportingProbes is empty on a fresh entity and ordered otherwise, and that a getter returns its text unchanged after the numeric reading has been taken.

@@ -2,12 +2,22 @@
  * Holds one captured reading from a DTU device: many measured values kept as Strings, a capture
  * time, an id, a description and a nested DTUDeviceConfigEntity. The fields use capitalised names,
  * and the setters that take a lowercase parameter assign the field without this, which works only
- * because the two names differ in case. Nothing is parsed or checked, so a missing value stays
- * null and numeric text is kept exactly as given.
+ * because the two names differ in case. Text is kept exactly as given and a missing value stays
+ * null. The methods ending in Value read that text as a number on each call and give NaN for
+ * anything that is not a finite number, so a missing reading differs from a measured zero.
  */
 package com.melrivex.zgsc.bean.igcontrol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DTUDataEntity {
+    /**
+     * Highest probe number of a reading. Probes count from 1: the unsuffixed PH, RY and TP belong
+     * to probe 1, the 2 and 3 variants to probes 2 and 3.
+     */
+    public static final int PROBE_COUNT = 3;
+
     //PH值-1
     private String PH;
     //溶解氧/绿泡-1
@@ -87,6 +97,17 @@
         this.PH = PH;
     }
 
+    /**
+     * PH of one probe as a number, or NaN when the text is missing or not a finite number. A gap
+     * is never filled in from another probe.
+     *
+     * @param probe probe number, 1 to PROBE_COUNT
+     * @throws IllegalArgumentException if there is no probe with that number
+     */
+    public float phValue(int probe) {
+        return numberOf(pickProbe(probe, PH, PH2, PH3));
+    }
+
     public String getRY() {
         return RY;
     }
@@ -95,12 +116,32 @@
         this.RY = RY;
     }
 
+    /**
+     * RY of one probe as a number, with the same rules as phValue.
+     *
+     * @param probe probe number, 1 to PROBE_COUNT
+     * @throws IllegalArgumentException if there is no probe with that number
+     */
+    public float ryValue(int probe) {
+        return numberOf(pickProbe(probe, RY, RY2, RY3));
+    }
+
     public String getTP() {
         return TP;
     }
 
     public void setTP(String TP) {
         this.TP = TP;
+    }
+
+    /**
+     * TP of one probe as a number, with the same rules as phValue.
+     *
+     * @param probe probe number, 1 to PROBE_COUNT
+     * @throws IllegalArgumentException if there is no probe with that number
+     */
+    public float tpValue(int probe) {
+        return numberOf(pickProbe(probe, TP, TP2, TP3));
     }
 
     public String getSalinity() {
@@ -116,6 +157,13 @@
         Salinity = salinity;
     }
 
+    /**
+     * Salinity as a number, or NaN when the text is missing or not a finite number.
+     */
+    public float salinityValue() {
+        return numberOf(Salinity);
+    }
+
     public String getCaptureTime() {
         return CaptureTime;
     }
@@ -162,6 +210,14 @@
         this.ORP = ORP;
     }
 
+    /**
+     * ORP as a number, or NaN when the text is missing or not a finite number. The sign is kept,
+     * so a value below zero is not the same as a missing one.
+     */
+    public float orpValue() {
+        return numberOf(ORP);
+    }
+
     public String getCON() {
         return CON;
     }
@@ -170,6 +226,13 @@
         this.CON = CON;
     }
 
+    /**
+     * CON as a number, or NaN when the text is missing or not a finite number.
+     */
+    public float conValue() {
+        return numberOf(CON);
+    }
+
     public String getPH2() {
         return PH2;
     }
@@ -202,6 +265,13 @@
         this.COD = COD;
     }
 
+    /**
+     * COD as a number, or NaN when the text is missing or not a finite number.
+     */
+    public float codValue() {
+        return numberOf(COD);
+    }
+
     public String getSP() {
         return SP;
     }
@@ -210,6 +280,13 @@
         this.SP = SP;
     }
 
+    /**
+     * SP as a number, or NaN when the text is missing or not a finite number.
+     */
+    public float spValue() {
+        return numberOf(SP);
+    }
+
     public String getTN() {
         return TN;
     }
@@ -218,6 +295,13 @@
         this.TN = TN;
     }
 
+    /**
+     * TN as a number, or NaN when the text is missing or not a finite number.
+     */
+    public float tnValue() {
+        return numberOf(TN);
+    }
+
     public String getIllumination() {
         return Illumination;
     }
@@ -225,4 +309,59 @@
     public void setIllumination(String illumination) {
         Illumination = illumination;
     }
+
+    /**
+     * Illumination as a number, or NaN when the text is missing or not a finite number.
+     */
+    public float illuminationValue() {
+        return numberOf(Illumination);
+    }
+
+    /**
+     * Tells whether a probe has at least one PH, RY or TP value above zero. NaN compares as false,
+     * so missing and unusable text counts as not reported.
+     */
+    public boolean probeReports(int probe) {
+        return phValue(probe) > 0 || ryValue(probe) > 0 || tpValue(probe) > 0;
+    }
+
+    /**
+     * Numbers of the probes that report something, in ascending order; empty when none does.
+     */
+    public List<Integer> reportingProbes() {
+        List<Integer> probes = new ArrayList<Integer>();
+        for (int probe = 1; probe <= PROBE_COUNT; probe++) {
+            if (probeReports(probe)) {
+                probes.add(probe);
+            }
+        }
+        return probes;
+    }
+
+    private static String pickProbe(int probe, String first, String second, String third) {
+        switch (probe) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "No probe " + probe + ", expected 1 to " + PROBE_COUNT);
+        }
+    }
+
+    private static float numberOf(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            //超出范围的数字会解析为无穷大,视为无效
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
